The audio player mishandles calls that arrive while a source is still loading. Preparation is asynchronous, and playUrl in particular can take a while on a slow network. A pause or stop made during that time is ignored, so the sound starts anyway once it is ready. A resume or a seek made during that time goes straight to MediaPlayer, which is not ready and falls into its error state. The same happens to a seek on a stopped player. Such calls should be remembered and applied once the sound is ready, not lost or fatal.

The player keeps a single MediaPlayer and prepares each new source with prepareAsync. The prepared listener set in start calls mp.start() and posts the ticker without condition. From playFile or playUrl until that callback fires, the MediaPlayer is in its Preparing state. The only state this class tracks is a single stopped flag, and that flag only records whether stop interrupted real playback.

In the Preparing state, start and seekTo are not valid MediaPlayer calls, and a call made in an invalid state moves the player into its Error state. Today resume checks player.isPlaying(), which is false while preparing, and stopped, which is false after start. It then calls player.start() on a player that is not prepared. seekTo forwards any position to the player whatever its state. After stop() has really stopped the player, a seek is also invalid, because the player is in Stopped and not Prepared. The controls that reach these methods are a pause/resume toggle and a seek bar, and the program calls resume, pause and seekTo from several screens. Some of those screens play remote URLs, so hitting one of these windows is realistic and not a corner case.

The opposite mistake happens with pause and stop. Both check player.isPlaying(), see false while preparing, and do nothing. When preparation ends, onPrepared starts playback and the ticker. A user who paused or closed the audio during loading hears it anyway a moment later.

Take playUrl followed by resume 100 ms later, before the network answers. Today resume reaches player.start() in Preparing, and the MediaPlayer goes to Error. From then on nothing plays and no progress is reported. With the new lines, resume sees that the player is not prepared but is preparing. It only records that playback is wanted, and the prepared callback starts the sound and the ticker as usual. A second case is seekTo(5000) from the seek bar before preparation ends. Today that seek breaks the player. With the new lines, 5000 is stored and the prepared listener seeks there before it starts.

I replace stopped with explicit state. prepared means the current source has finished preparing and has not been stopped since. preparing means a prepareAsync is in flight. playWhenPrepared says whether the prepared listener should start playback. pendingSeek holds a seek requested before the player was ready, or -1. The old stopped flag is just the case "not prepared and not preparing", so it does not need its own field. Because resume can tell "still preparing" apart from "stopped", it no longer calls start on a player that is already preparing.

start sets prepared to false, preparing and playWhenPrepared to true, and pendingSeek to -1, all before prepareAsync. In onPrepared, preparing is cleared and prepared is set. Any pending seek is applied and cleared. mp.start() and the ticker post only happen when playWhenPrepared is still true. If the data source throws, the existing catch calls release. release now resets all four fields, so no stale flag outlives the player it described.

pause and stop clear playWhenPrepared first. Then they touch the MediaPlayer only when prepared is true and it is playing. I check prepared before isPlaying() because the platform's list of valid states for isPlaying does not include Preparing, and I do not want to lean on it there. I also do not call MediaPlayer.stop() on a preparing player, since stop is not valid in that state either. Clearing the flag has the effect the caller wants: once prepared, the player stays idle. stop keeps its documented rule. It marks the player as needing preparation only when it actually stopped real playback, and a paused player that is stopped stays resumable with start. I rewrite that comment to talk about prepared rather than the old flag.

resume returns when there is no player, and otherwise sets playWhenPrepared. If the player is not prepared, it calls prepareAsync only when no preparation is already running, and marks preparing. In both cases it leaves starting to the prepared listener. If the player is prepared and not playing, it calls start and posts the ticker as before. A resume while already playing just sets the flag, which does no harm because it is only read in onPrepared.

seekTo forwards the position when prepared. Otherwise it stores it in pendingSeek, and that covers both the preparing case and the stopped case. After a stop and a seek, the next resume prepares again, and the listener seeks to the stored position before starting. I store the position as Math.max(millis, 0) so that a negative value is still applied as the start and not mistaken for the "no seek" marker. MediaPlayer would treat a negative seek as zero anyway. Math is in java.lang, so no import is needed.

I considered calling reset() followed by setDataSource again, so that stop could be honoured during preparation. That would mean keeping the source string around and would change what a later resume does. Only deferring the start keeps each public method's contract as it stands. I also considered catching IllegalStateException around start and seekTo. But the MediaPlayer docs say an invalid call moves the player into Error rather than always throwing, so a try block would hide the damage without preventing it. Preventing the invalid call is the only real fix.

The completion path is unchanged. After completion the player stays prepared, so resume calls start and MediaPlayer plays again from the beginning, as it does today. The ticker still only reads the position of a playing player, and a player only plays once prepared. An errored prepareAsync without an error listener leaves preparing set, and a later resume then only records the wish instead of calling start on a broken player. That is better than today, though recovering from such errors is a separate matter.

The header comment gets one more sentence. It says that calls made during preparation are held back and applied once the source is ready. The field comments say what each new flag means. Nothing a caller passes changes. Method names and signatures stay the same, and the stopped field was private.

Tests with a MediaPlayer shadow or a fake should pin down several things. Pause right after playFile and then completing preparation leaves the player not playing, with no progress reported. Resume during preparation neither calls start early nor prepares twice. seekTo before preparation ends up as one seek at that position, made before start. Stop during playback followed by seekTo and resume prepares once, seeks, then starts. Stop on a paused player leaves it startable without a new preparation. release right after playUrl leaves all four fields at their initial values.

@@ -3,7 +3,9 @@
  * before preparing the new source asynchronously. Once prepared it starts, and a ticker on the
  * main handler reports position, duration and an mm:ss/mm:ss text every 200 ms while playing.
  * pause and stop cancel the ticker; a stopped player must be prepared again, which resume does,
- * leaving the prepared callback to restart playback.
+ * leaving the prepared callback to restart playback. Calls that arrive while the source is still
+ * preparing are not passed to MediaPlayer, which would fall into its error state: pause and stop
+ * keep the prepared callback from starting, resume lets it start, and a seek waits until then.
  */
 package com.rendanix.aoyuandata.common.audio;
 
@@ -27,7 +29,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private PlayerProgressListener listener;
-    private boolean stopped;
+    /** True once the current source is prepared; false again after stop until it is re-prepared. */
+    private boolean prepared;
+    /** True while prepareAsync is in flight and the prepared callback has not run yet. */
+    private boolean preparing;
+    /** Whether the prepared callback should start playback; pause and stop clear it. */
+    private boolean playWhenPrepared;
+    /** A seek asked for before the player was prepared, or -1 when there is none. */
+    private int pendingSeek = -1;
 
     /**
      * Re-posts itself only while playing, so it ends on its own after pause or completion.
@@ -61,12 +70,25 @@
         release();
         listener = progressListener;
         player = new MediaPlayer();
-        stopped = false;
+        prepared = false;
+        preparing = true;
+        playWhenPrepared = true;
+        pendingSeek = -1;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                handler.post(ticker);
+                preparing = false;
+                prepared = true;
+                if (pendingSeek >= 0) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                }
+                // A pause or stop that came in while preparing leaves the player prepared but idle;
+                // resume starts it from here.
+                if (playWhenPrepared) {
+                    mp.start();
+                    handler.post(ticker);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -98,34 +120,51 @@
 
     public void pause() {
         handler.removeCallbacks(ticker);
-        if (player != null && player.isPlaying()) player.pause();
+        // Keeps a player that is still preparing from starting once it is ready.
+        playWhenPrepared = false;
+        if (player != null && prepared && player.isPlaying()) player.pause();
     }
 
     public void resume() {
-        if (player != null && !player.isPlaying()) {
-            // After stop, MediaPlayer needs preparing before it can start; the prepared listener
-            // set in start then starts playback and the ticker.
-            if (stopped) {
-                stopped = false;
+        if (player == null) return;
+        playWhenPrepared = true;
+        if (!prepared) {
+            // Still preparing, or stopped: MediaPlayer cannot start yet. A stopped player is
+            // prepared again, and in both cases the prepared listener set in start then starts
+            // playback and the ticker.
+            if (!preparing) {
+                preparing = true;
                 player.prepareAsync();
-                return;
             }
+            return;
+        }
+        if (!player.isPlaying()) {
             player.start();
             handler.post(ticker);
         }
     }
 
     public void seekTo(int millis) {
-        if (player != null) player.seekTo(millis);
+        if (player == null) return;
+        if (prepared) {
+            player.seekTo(millis);
+        } else {
+            // Seeking a preparing or stopped player would put MediaPlayer into its error state;
+            // the prepared listener applies the position instead.
+            pendingSeek = Math.max(millis, 0);
+        }
     }
 
     public void stop() {
         handler.removeCallbacks(ticker);
-        if (player != null && player.isPlaying()) {
+        // A player that is still preparing cannot be stopped in MediaPlayer; it is kept from
+        // starting once prepared, like a paused one.
+        playWhenPrepared = false;
+        if (player != null && prepared && player.isPlaying()) {
             player.stop();
-            // stopped is set only when something was playing, so stopping a paused player leaves
-            // it paused and resumable with start.
-            stopped = true;
+            // The player is marked unprepared only when something was playing, so stopping a
+            // paused player leaves it paused and resumable with start.
+            prepared = false;
         }
     }
 
@@ -136,5 +175,9 @@
             player = null;
         }
         listener = null;
+        prepared = false;
+        preparing = false;
+        playWhenPrepared = false;
+        pendingSeek = -1;
     }
 }
